Fetching the secondary answers of a survey only ever works for one kind: every request asks the server for "cancellation" answers, and nobody who sets up the survey data source can choose another. The request itself already carries the kind as a value, so a screen that needs a different kind would have to duplicate the whole data source. Please let the kind be chosen when the data source is created, and refuse a blank one at that moment. Code that states no kind must keep getting "cancellation" answers, exactly as today.

The limitation sits in fetchAnswers. It calls surveyService.getSecondaryAnswers with two arguments, the survey id and the literal "cancellation". The survey id comes from the caller, but the second argument is fixed in the method body. The service call is therefore already general enough to ask for any kind, and only this class narrows it down to one. The name fetchAnswers gives no hint of that restriction either; a reader learns about it only from the comment above the method or from the method body.

I want the kind to become a property of the data source, set through the constructor, with "cancellation" as its default. SurveyRepositoryImpl creates the class with SurveyRemoteDataSourceImpl() and holds it as SurveyApi. A constructor parameter with a default value keeps that expression compiling, and it keeps producing an instance that asks for "cancellation". Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would not break either.

The obvious alternative is a second parameter on fetchAnswers. That method overrides a declaration in SurveyApi, so the parameter would have to go into the interface as well, and any other implementation of it would have to follow. Adding a separate method to this class alone would avoid that, but code that holds the object as SurveyApi, as the repository does, could not call it. With the constructor option, an instance set up for another kind is still a plain SurveyApi and can be handed to any code that expects one.

The price is that one instance serves one kind. A caller that needs two kinds creates two instances, and each of them sets up its own surveyService in the init block. I accept that, because the choice probably belongs to a feature as a whole and does not vary from one call to the next. If that turns out to be wrong, a parameter on the interface method can still be added later without undoing this option.

I keep the kind a String instead of introducing an enum. The only value this code knows is "cancellation", and an enum with a single entry would offer no choice, while further entries would be guesses about what the server accepts. The default value moves into a public constant in the companion object, so that the constructor has one named source for it and a caller can refer to it explicitly. The text sent to the server for the default stays the same, character for character.

A free String does allow a mistake that the literal ruled out, namely a blank kind. Without a check, such an instance would be created normally and would then send a useless value with every fetchAnswers request, far away from the code that made the mistake. So the init block begins with a require on isNotBlank, before it touches AuthLogic or builds the client. A kind that is not blank but unknown to the server is passed on as it is, since this class has no list to compare it with. What the server replies in that case still has to be checked.

Two examples show the difference. With an instance made by SurveyRemoteDataSourceImpl(), fetchAnswers("42") calls getSecondaryAnswers("42", "cancellation") under the present lines and makes the identical call under the new ones. Now take "feedback" as a purely illustrative kind. Today there is no way to pass it, so the same fetchAnswers("42") can only ask for "cancellation". With SurveyRemoteDataSourceImpl("feedback") it calls getSecondaryAnswers("42", "feedback"). Constructing the class with " " throws an IllegalArgumentException whose message is "secondaryAnswersKind must not be blank".

The handling of the response does not depend on the kind. A null answers list still becomes an empty list, entries for which toModel returns null are still dropped, and the error is still read from the error field. This assumes that other kinds come back in the same response shape, which is probably so because the service method takes the kind as an ordinary argument. Three comments need attention as well: the one on fetchAnswers says that it always requests "cancellation", which stops being true, the one on the init block has to mention the new check, and the file header should say where the kind is decided.

A test should pin down three things: that an instance created without arguments passes "cancellation" as the second argument of getSecondaryAnswers, that an instance created with another kind passes exactly that text, and that a blank kind fails during construction. The third is the easiest to write, because the check runs before App.instance is needed. The first two need a replacement for the service that the init block creates, so they probably call for a mocked RetrofitClients or a local test server.

@@ -4,7 +4,9 @@
  * instance is constructed, from the token and user name that AuthLogic holds at that moment. Each
  * fetch hands its request to RemoteErrorManagement along with a mapper from response body to
  * domain model; the executeSafeCall variants also pass a function that picks the error field out
- * of the body.
+ * of the body. The kind of secondary answers that fetchAnswers asks for is chosen when the
+ * instance is constructed, and it is "cancellation" unless the creator of the instance names
+ * another one.
  */
 package com.dallario.ifeeltherapist.data.remote.datasource
 
@@ -24,15 +26,33 @@
 import service.SurveyApi
 import util.isTrue
 
-class SurveyRemoteDataSourceImpl : SurveyApi {
+/**
+ * Remote source of survey scores and answers.
+ *
+ * One instance serves one kind of secondary answers. Code that needs several kinds creates one
+ * instance for each of them; every instance can be used as a plain SurveyApi.
+ *
+ * @param secondaryAnswersKind the kind of secondary answers that fetchAnswers requests. It is sent
+ * to the server unchanged and must not be blank. Whether the server knows the kind is not checked
+ * here.
+ * @throws IllegalArgumentException if secondaryAnswersKind is blank
+ */
+class SurveyRemoteDataSourceImpl(
+    private val secondaryAnswersKind: String = DEFAULT_SECONDARY_ANSWERS_KIND
+) : SurveyApi {
 
     private val surveyService: SurveyScoreApi
 
     /**
-     * Reads the token and user name through the application context, so App.instance must already
-     * exist before this class is created.
+     * Checks the kind of secondary answers first, so that a blank one fails here and not in a later
+     * request. Then reads the token and user name through the application context, so App.instance
+     * must already exist before this class is created.
      */
     init {
+        require(secondaryAnswersKind.isNotBlank()) {
+            "secondaryAnswersKind must not be blank"
+        }
+
         val logic = AuthLogic.instance
         surveyService = RetrofitClients.getClient(
             true,
@@ -75,12 +95,23 @@
     )
 
     /**
-     * Always requests secondary answers of the "cancellation" kind for the given survey. A null
-     * answers list becomes an empty list, and any entry whose toModel returns null is dropped.
+     * Requests the secondary answers of the given survey that are of the kind this instance was
+     * constructed with, which is DEFAULT_SECONDARY_ANSWERS_KIND if none was named.
+     *
+     * The response is treated alike for every kind: a null answers list becomes an empty list, and
+     * any entry whose toModel returns null is dropped.
      */
     override suspend fun fetchAnswers(surveyId: String): Result<CustomError, List<AnswerBO>> = RemoteErrorManagement.executeSafeCall(
-        apiCall = { surveyService.getSecondaryAnswers(surveyId, "cancellation") },
+        apiCall = { surveyService.getSecondaryAnswers(surveyId, secondaryAnswersKind) },
         mapper = { answersResult -> answersResult.answers?.mapNotNull { it.toModel() } ?: emptyList() },
         errorMapper = { it.error }
     )
+
+    companion object {
+
+        /**
+         * The kind of secondary answers that is requested when the constructor is given none.
+         */
+        const val DEFAULT_SECONDARY_ANSWERS_KIND = "cancellation"
+    }
 }
